The after-sales page hides its "no data" prompt when the screen is built and never makes it tappable. But the first successful load with an empty project list shows that prompt anyway. A load that returns projects turns it INVISIBLE, so it still takes up space. On the after-sales page the prompt should stay fully hidden whatever the list holds. The other pages should keep their current behaviour.

The response callback feeds a successful result into `recyclerAdapter` and then checks `recyclerAdapter.getItems().size() == 0`. If the list is empty it sets `emptyView` to VISIBLE, otherwise to INVISIBLE. That check ignores `pageType` entirely. The existing comment even admits that the branch runs on the after_sale page and overrides the GONE set there when the view is built. The fragment is created with "after_sale" for the after-sales screen. On that page the title bar is hidden, the padding is cleared and the prompt is set to GONE. The dial click listener is only attached in the other branch. So the after-sales page can end up showing a "tap to call" prompt that does nothing when tapped. When there is data, the INVISIBLE state still reserves the prompt's space in a layout whose padding was deliberately removed.

Two examples show the difference. On the after_sale page, a "success" result with zero items currently makes the prompt VISIBLE. With the fix it stays GONE. On the same page with three items it currently becomes INVISIBLE, and with the fix it is GONE. On the "second" page nothing changes: zero items give VISIBLE and a non-empty list gives INVISIBLE, as today. The "other" default also keeps today's behaviour, because it is not "after_sale" and already gets the dial listener.

I want the visibility decision in one small method that takes whether the list is empty and knows about the page mode. The callback, which is already deeply nested, then just reports emptiness. One alternative is to set a flag in onCreateView and skip the whole block in the callback. That would spread the after_sale rule over two places and leave the nesting as it is. Another is to reuse `isAfterSales`. That would be wrong: `isAfterSales` is true for every type except "second", including "other". "other" keeps the dial listener and must keep showing the prompt. So the test has to be the same `pageType.equals("after_sale")` that onCreateView uses to hide the prompt.

The failure path and the "failed" result do not touch the prompt today, and they stay that way. Only the success path changes. The INVISIBLE-versus-GONE choice for the non-after-sales pages stays as it is, and its explanatory comment moves into the new method. The comment about overriding onCreateView's GONE becomes false, so it goes away and is replaced by one stating that the after_sale page keeps the prompt GONE.

A test should load an empty and then a non-empty success response on an "after_sale" instance and expect GONE both times. The same responses on a "second" instance should give VISIBLE and INVISIBLE.

@@ -196,14 +196,9 @@
                                     // empty view is shown.
                                     recyclerAdapter.loadData(info);
 
-                                if (recyclerAdapter.getItems().size() == 0) {
-                                    // INVISIBLE rather than GONE keeps the empty view's space in
-                                    // the layout. This branch also runs on the after_sale page,
-                                    // overriding the GONE set in onCreateView.
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.INVISIBLE);
-                                }
+                                // The item count read right after loadData decides the empty view,
+                                // except on the after_sale page, which keeps it GONE.
+                                updateEmptyView(recyclerAdapter.getItems().size() == 0);
 
                        } else if (info.getResult().equals("failed")) {
                                 Log.d("FragmentSecond","获取消息失败");
@@ -255,6 +250,24 @@
                 LoadingDialog.dismissAll();
             }
         }, 1000);
+    }
+
+    /**
+     * 根据列表是否为空 显示或隐藏空页面
+     */
+    private void updateEmptyView(boolean isEmpty) {
+        // The after_sale page hides the prompt in onCreateView and never attaches the dial
+        // listener, so it stays GONE whatever the list holds.
+        if (pageType.equals("after_sale")) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the empty view's space in the layout.
+        if (isEmpty) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
